The notification loader always hands every note the server returns to its subclass. A caller that only has room for a few entries, such as a notification or a short list, has to fetch everything and trim it itself. The task's Integer parameters are accepted but silently ignored. A caller should be able to pass a maximum count to execute and receive at most that many notes, in server order. It should also be able to ask whether notes were left out. Calling execute with no argument must behave exactly as it does today.

The loader is an AsyncTask declared with Integer parameters, but doInBackground never looks at its params. It opens the connection and streams the JSON array. Each object becomes a Note, and every Note is added to the list right after reader.endObject(). The list is returned whole, and onPostExecute passes it to handleResult together with the stored exception. Nothing lets the caller bound the size of that list. The Integer varargs look like a parameter slot that was meant for exactly this kind of input and was never wired up.

So the missing piece is a cap on how many notes reach handleResult. The natural place to take it from is the first execute argument, since the generic signature already promises an Integer there. Today the known subclass is an anonymous one inside the background service. It probably calls execute with no arguments, so an absent or empty params array must mean "no limit". A null first element, zero, or a negative number should also mean no limit. That way a careless caller never ends up with an empty list just because it passed 0.

I considered stopping the stream as soon as the limit is reached, breaking out of the loop and closing the reader. That would save reading the rest of the response. It would also quietly change the error semantics, though. Right now a malformed object anywhere in the array raises an exception, and the catch block turns that into an empty list with the exception recorded. If I stopped early, a broken tail would go unnoticed, and the same response would succeed or fail depending on the limit. I keep parsing every element. Notes past the cap are parsed but not added, and a flag records that some were dropped. The response is small JSON, so the extra parsing costs little, and the failure behaviour stays independent of the limit.

A second option was to sort by the ca date and keep the newest. That imposes an order the code does not currently have. The list today comes back in server order, and I leave that order alone. The cap simply keeps the first N elements as the server sent them. If the server already sends newest first, that is also the newest N. Callers who want a different order can still sort what they get.

To let a caller tell "there were exactly three notes" from "there were more than three, and you got three", I add a truncated flag and a public accessor isTruncated. I cannot widen handleResult. Subclasses override it with its current signature, and adding a parameter would break them. An accessor on the task object is compatible, and it can be read from inside handleResult because onPostExecute runs after doInBackground has finished. AsyncTask makes fields written in doInBackground visible in onPostExecute. The flag is reset at the start of doInBackground. It is also set back to false in the catch block, because on failure the returned list is empty and nothing was left out by the limit. A true flag next to an exception would only confuse callers.

The limit and flag are fields, not locals, because the flag must outlive doInBackground. The limit is kept next to it so the field comments document both together. An AsyncTask instance can only execute once, so there is no reuse to worry about. Resetting truncated at the top is still cheap and keeps the state obvious.

Take a response of five note objects. With execute() and no arguments, maxNotes stays 0, all five are added, handleResult gets five notes, and isTruncated() is false, exactly as today. With execute(3), the first three objects are added. When the fourth arrives, notes.size() is 3 and not below 3, so it is skipped and truncated becomes true. The fifth is skipped the same way. handleResult receives three notes and isTruncated() returns true. With execute(5) against the same response, all five fit, and the flag stays false.

Now a response whose sixth element is not a valid object, loaded with execute(3). Today, with no limit, the reader throws on the sixth element and the caller gets an empty list plus the exception. With the new lines, notes four and five are skipped and truncated is set. The reader still reaches the sixth element and throws. The catch block records the exception, clears truncated and returns an empty list. The caller sees the same failure as without a limit.

Apart from the field declarations, the start of doInBackground, the add inside the loop, the catch block and the accessor, one more thing has to change: the header comment must mention the optional first parameter and isTruncated. The comment on the add still holds as written, since defaults for absent fields are unaffected. A test should pin down five things. No arguments returns everything with the flag false. A limit smaller than the array returns the first N in order with the flag true. A limit equal to the array length leaves the flag false. Zero and negative limits behave like no limit. A malformed element after the cap still produces an empty list, a non-null exception and a false flag.

@@ -2,7 +2,10 @@
  * Fetches the notes for this device from a REST endpoint on a background thread and hands them,
  * with any failure, to a subclass on the UI thread. The constructor builds the request address
  * once from the device id. doInBackground sends a GET and streams a JSON array of objects into
- * Note instances, and onPostExecute passes the list and the stored exception to handleResult. A
+ * Note instances, and onPostExecute passes the list and the stored exception to handleResult. An
+ * optional first execute parameter caps how many notes are handed over, keeping the first ones in
+ * server order; the rest of the array is still parsed, and isTruncated reports whether any were
+ * left out. A
  * failed load also yields an empty list, so only the exception argument tells a failure apart from
  * having no notes.
  */
@@ -31,6 +34,16 @@
 	 * fetch succeeds.
 	 */
 	private Exception exception = null;
+	/**
+	 * Largest number of notes handed to handleResult, taken from the first execute parameter; zero
+	 * or less means no limit.
+	 */
+	private int maxNotes = 0;
+	/**
+	 * Set on the worker thread when the response holds more notes than maxNotes allows; read in
+	 * handleResult through isTruncated.
+	 */
+	private boolean truncated = false;
 
 	/**
 	 * Keys compared case-insensitively against each JSON object's field names.
@@ -53,6 +66,11 @@
 	protected List<Note>  doInBackground(Integer... params) {
 		List <Note> notes = new ArrayList<Note>();
 		HttpURLConnection con = null;
+		// The first parameter, if given and positive, limits the number of notes handed over.
+		if (params != null && params.length > 0 && params[0] != null) {
+			maxNotes = params[0].intValue();
+		}
+		truncated = false;
 		try {
 			URL url2 = new URL(url);
 			// erzeuge Verbindung
@@ -95,7 +113,13 @@
 				reader.endObject();
 				// Fields absent from an object keep Note's defaults: empty text, the creation time
 				// and a null link.
-				notes.add(note);
+				if (maxNotes <= 0 || notes.size() < maxNotes) {
+					notes.add(note);
+				} else {
+					// Notes past the limit are still read, so a malformed tail is still reported
+					// as a failure.
+					truncated = true;
+				}
 			}
 			reader.endArray();
 
@@ -103,6 +127,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			exception = e;
+			// A failed load returns no notes, so none count as left out by the limit.
+			truncated = false;
 			if (con != null) {
 				con.disconnect();
 			}
@@ -119,6 +145,14 @@
 	}
 
 
+	/**
+	 * Tells whether the last load left out notes because of the limit passed to execute. Meant to
+	 * be read from handleResult, where it reflects the finished load.
+	 */
+	public boolean isTruncated() {
+		return truncated;
+	}
+
 	public abstract void handleResult(List<Note> result, Exception exception);
 
 }
